The video surface always fills whatever box the layout gives it, so a 16:9 clip in a portrait or square area is visibly squashed or stretched. Any caller that wants the right shape has to read the native size after the player is ready and resize the view by hand, and it is never told when the player reports a different size later. The view should be able to keep the video's aspect ratio within the space it is offered, and callers should hear the video size whenever it becomes known or changes. Existing layouts must keep today's behaviour unless they opt in.

Today the view only learns the video's size in one way: getNativeVideoSize asks the player for getVideoWidth and getVideoHeight, and it does so only while isPrepared holds. Nothing in the view uses that size for its own layout, so measurement is whatever SurfaceView does by default. The picture is scaled to the surface, and since the surface fills the box the parent gives, any mismatch in aspect ratio shows up as distortion.

FullscreenVideoActivity implements OnReadyListener and reads getNativeVideoSize, so it probably sizes the view itself once the player is ready. That approach has two weaknesses that come from this class. First, MediaPlayer delivers the real size through its own size-changed callback, which the view never registers, so a size that arrives or changes after onPrepared is lost. Second, after unprepare or onError the size reads back as 0 by 0, so anything laid out from it collapses while a new player prepares the same clip.

I want the view to take on this job itself. It registers as a MediaPlayer.OnVideoSizeChangedListener in prepare, keeps the last reported width and height in two fields, and, when the caller asks for it, measures itself so that its shape matches the video's aspect ratio inside the space the parent offers. Callers that only need the numbers get a new listener interface that hears the size whenever it changes.

The scaling behaviour needs to be opt-in. The three known users of the class have their own layouts; the fullscreen activity in particular probably already resizes the view from the native size, and changing how the view measures under it would be a surprise. So I add a ScaleMode enum with STRETCH and FIT, default to STRETCH, and in STRETCH onMeasure defers straight to super. Only FIT changes the measured size. I do not add a crop mode: making a SurfaceView bigger than its parent and clipping it depends on the parent's layout, which this class cannot control.

The size listener interface is called OnVideoSizeListener rather than reusing the MediaPlayer name. The class already has its own OnErrorListener that shadows MediaPlayer.OnErrorListener, and it has to write the MediaPlayer one fully qualified in the implements clause. Adding a second shadowing name right next to the callback the class implements would make the code harder to read.

All size updates go through one private helper. It ignores a width or height of zero or less, which is what an audio-only stream reports, so such a stream never makes the view measure as a zero-sized box. It also ignores a size equal to the stored one, so listeners and the layout are not disturbed when both onPrepared and the player's own callback report the same numbers. When the size really changes, the helper stores it, requests a layout if the mode is FIT, and then notifies the listeners.

onPrepared calls the same helper with the player's current size before the ready listeners run. The existing comment there promises that ready listeners can already read duration and size, and now the layout has the size at that moment too, even if the player's own size callback only comes later.

The stored size deliberately survives unprepare and onError. Neither path touches the two fields, so a view in FIT mode keeps its shape while a new player prepares the same uri, instead of snapping to the full box and back. The size has to be forgotten when it no longer describes what will be shown. That happens in setDataUri when the uri actually differs from the current one, compared with equals and with a null check on either side, and in close, which already drops the uri for good. The reset helper zeroes the fields and requests a layout only in FIT mode. It does not notify listeners, since there is no new size to report. getNativeVideoSize stays as it is, so its callers still get 0 by 0 whenever the player is not prepared.

The measurement itself starts from the largest box available in each direction. Under EXACTLY or AT_MOST that is the spec size. Under UNSPECIFIED there is no limit, so I use the video's own pixel size in that direction; a view inside a scroll container then gets a natural height from the width it is given. To compare aspect ratios I cross-multiply in long: videoWidth times maxHeight against maxWidth times videoHeight. That avoids float rounding and avoids int overflow for large boxes. If the video is wider than the box, the width stays and the height becomes maxWidth times videoHeight divided by videoWidth. If it is taller, the height stays and the width shrinks the same way. If the ratios are equal, the box is used unchanged.

Take a 1280 by 720 video in a portrait area that gives 1080 by 1920 exactly. Today the view measures 1080 by 1920 and the picture is stretched vertically. In FIT, 1280 times 1920 is 2,457,600 and 1080 times 720 is 777,600, so the video is wider. The height becomes 777,600 divided by 1280, which is 607 after integer division, and the view measures 1080 by 607. For a 640 by 480 video in a 1920 by 1080 box, 640 times 1080 is 691,200 against 1920 times 480, which is 921,600, so the video is taller. The width becomes 691,200 divided by 480, which is 1440, and the result is 1440 by 1080. Where that smaller box sits inside the area is probably up to the parent's gravity. That is the usual arrangement for aspect-fitted views, and this class should not decide it.

setMeasuredDimension may report less than an EXACTLY spec asks for. That is the trade-off every aspect-fitting view makes, and layouts such as FrameLayout lay out from the measured size. setScaleMode requests a layout only when the mode actually changes, so calling it with the current mode costs nothing.

The remaining edits keep the documentation honest. The class comment mentions the size listener and FIT mode, the header comment describes when the stored size lives and when it is cleared, and close gets a line explaining why it forgets the size. No existing method changes its results. Callers that never call setScaleMode or add a size listener measure and behave exactly as before; the only added work is one extra listener registered on the player, a size query to the player in onPrepared, a uri comparison in setDataUri and a few comparisons per size report and per measure pass.

A test should cover the measurement with fixed video sizes under each spec mode: the two examples above under EXACTLY, an UNSPECIFIED height with an exact width, which for 1280 by 720 and a width of 1080 should also give 607, and equal ratios passing the box through. It should also check that STRETCH and an unknown or 0 by 0 size fall back to super. On the lifecycle side, listeners should hear a size once even when both onPrepared and the player report it, the size should survive unprepare, and setDataUri with the same uri should keep it while a different uri or close clears it.

@@ -4,7 +4,9 @@
  * PAUSED, completion sets FINISHED, and onError drops the player and sets ERROR. unprepare() and
  * close() release the player and return to IDLE. While no prepared player exists, _position holds
  * the position and _playWhenReady holds a pending play(), and onPrepared consumes both. The
- * progress ticker keeps reposting itself only while the state is PLAYING.
+ * progress ticker keeps reposting itself only while the state is PLAYING. _videoWidth and
+ * _videoHeight hold the last size the player reported; they survive unprepare and onError so the
+ * layout does not jump, and are cleared only when the data uri changes or the view is closed.
  */
 package ch.lorleto.cr7_01.content.overlays;
 
@@ -29,10 +31,11 @@
  * A surface showing a {@link MediaPlayer}. The player is prepared asynchronously by {@link #prepare()}
  * (or by {@link #play()} when not prepared yet); the position survives {@link #unprepare()}, so a later
  * prepare resumes there. Listeners hear of readiness, progress (every 250 ms while playing), play state,
- * the end and errors, all on the main thread.
+ * the end and errors, all on the main thread. Listeners also hear the video's size when the player
+ * reports it, and in {@link ScaleMode#FIT} the view measures itself to the video's aspect ratio.
  */
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Only IDLE and ERROR have no player object. isPrepared treats PREPARED, PLAYING, PAUSED and
@@ -64,6 +67,23 @@
 
     public interface OnErrorListener {
         void onError(MediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Hears the video's size in pixels whenever the player reports a new one. Streams without a
+     * picture report no size and are not passed on.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSize(int width, int height);
+    }
+
+    /**
+     * How the view sizes itself. STRETCH keeps the size the layout gives, so the picture is
+     * stretched to fill it. FIT shrinks one side so that the view has the video's aspect ratio and
+     * stays within the space the layout offers.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT
     }
 
     /**
@@ -80,6 +100,7 @@
     private final List<OnPlayStateChangeListener> _playStateListeners = new CopyOnWriteArrayList<OnPlayStateChangeListener>();
     private final List<OnFinishedListener> _finishedListeners = new CopyOnWriteArrayList<OnFinishedListener>();
     private final List<OnErrorListener> _errorListeners = new CopyOnWriteArrayList<OnErrorListener>();
+    private final List<OnVideoSizeListener> _videoSizeListeners = new CopyOnWriteArrayList<OnVideoSizeListener>();
 
     /**
      * Bound to the main looper, so the progress ticker always runs on the main thread.
@@ -96,6 +117,14 @@
      * onError, so a play() requested earlier cannot start playback after any of those.
      */
     private boolean _playWhenReady;
+    /**
+     * Last size (px) the player reported, 0 while unknown. Kept across unprepare and onError, so a
+     * view in FIT mode keeps its shape while a new player prepares the same video.
+     */
+    private int _videoWidth;
+    private int _videoHeight;
+    /** STRETCH by default, which measures like a plain SurfaceView. */
+    private ScaleMode _scaleMode = ScaleMode.STRETCH;
 
     /**
      * The ticker ends by itself once the state leaves PLAYING. The removeCallbacks calls elsewhere
@@ -124,6 +153,10 @@
     }
 
     public void setDataUri(Uri uri) {
+        // A different video has its own size, so the old one must not shape the view meanwhile.
+        if (_uri == null ? uri != null : !_uri.equals(uri)) {
+            resetVideoSize();
+        }
         _uri = uri;
     }
 
@@ -157,6 +190,30 @@
 
     public void addOnErrorListener(OnErrorListener listener) {
         _errorListeners.add(listener);
+    }
+
+    public void addOnVideoSizeListener(OnVideoSizeListener listener) {
+        _videoSizeListeners.add(listener);
+    }
+
+    public void removeOnVideoSizeListener(OnVideoSizeListener listener) {
+        _videoSizeListeners.remove(listener);
+    }
+
+    /**
+     * Chooses how the view sizes itself; a change takes effect at the next layout pass, which is
+     * requested here.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == _scaleMode) {
+            return;
+        }
+        _scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return _scaleMode;
     }
 
     public State getState() {
@@ -182,6 +239,7 @@
         _player.setOnPreparedListener(this);
         _player.setOnCompletionListener(this);
         _player.setOnErrorListener(this);
+        _player.setOnVideoSizeChangedListener(this);
         // When the surface does not exist yet, surfaceCreated attaches it to the player later.
         if (_surfaceHolder != null) {
             _player.setDisplay(_surfaceHolder);
@@ -231,6 +289,8 @@
         // Because _uri is now null, the guard in prepare returns, so a later play() only sets
         // _playWhenReady.
         _uri = null;
+        // Nothing will be shown any more, so the view stops holding the video's shape.
+        resetVideoSize();
     }
 
     public Dimension getNativeVideoSize() {
@@ -324,6 +384,10 @@
         if (_position > 0) {
             _player.seekTo(_position);
         }
+        // The player's size callback may arrive only after onPrepared; reading the size here lets
+        // ready listeners and the layout see it at once. A size that is already known is not
+        // reported again.
+        updateVideoSize(_player.getVideoWidth(), _player.getVideoHeight());
         // Ready listeners run while the state is PREPARED, before any auto-start, and can already
         // read duration and size.
         for (OnReadyListener listener : _readyListeners) {
@@ -376,6 +440,11 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
     // Surface callbacks: the player draws on the surface while it exists
 
     @Override
@@ -400,4 +469,58 @@
             _player.setDisplay(null);
         }
     }
+
+    // Sizing: in FIT mode the view takes the video's aspect ratio within the space offered
+
+    private void updateVideoSize(int width, int height) {
+        // An audio-only stream reports 0 x 0; the view then keeps measuring as if no size were known.
+        if (width <= 0 || height <= 0 || (width == _videoWidth && height == _videoHeight)) {
+            return;
+        }
+        _videoWidth = width;
+        _videoHeight = height;
+        if (_scaleMode == ScaleMode.FIT) {
+            requestLayout();
+        }
+        for (OnVideoSizeListener listener : _videoSizeListeners) {
+            listener.onVideoSize(width, height);
+        }
+    }
+
+    private void resetVideoSize() {
+        if (_videoWidth == 0 && _videoHeight == 0) {
+            return;
+        }
+        _videoWidth = 0;
+        _videoHeight = 0;
+        if (_scaleMode == ScaleMode.FIT) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (_scaleMode != ScaleMode.FIT || _videoWidth <= 0 || _videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a limit in a direction, the video's own size in pixels is the limit there.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? _videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? _videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int width = maxWidth;
+        int height = maxHeight;
+        // Cross-multiplied in long, so the aspect ratios are compared without rounding or overflow.
+        long videoByBox = (long) _videoWidth * maxHeight;
+        long boxByVideo = (long) maxWidth * _videoHeight;
+        if (videoByBox > boxByVideo) {
+            // The video is wider than the box: full width, less height.
+            height = (int) (boxByVideo / _videoWidth);
+        } else if (videoByBox < boxByVideo) {
+            // The video is taller than the box: full height, less width.
+            width = (int) (videoByBox / _videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
